The level-screen tests repeat the same plumbing in several spots. Each helper looks up the tier list by id on its own. The locked-level test drains started activities in an inline loop and builds a hand-made 1500 ms wait. This makes the test bodies harder to read, and the helpers that other tests share are harder to extend. The checks should read as plain statements about the screen, with the plumbing written once. The locked-level test should also confirm that the tier it taps is actually shown as locked, so the refusal is tied to a closed tier.

Today `levels()`, `tap()` and `open()` each repeat the same lookup, `levels.findViewById(R.id.lvPractice_Level)`. `open()` then casts the adapter item to `PracticeLevelBean` inline. These three are shared helpers: the practice test calls `levels()`, `tap()` and `open()` directly, and the footprint test calls `tap()`. Any extra question about a tier, such as its name or its level, would copy the lookup and the cast again. I want the list lookup in one place and the tier lookup in one place. Then each helper says only what it is for.

In `aLevelAboveTheProgressIsRefused`, the check that no practice screen opened is written as a `for` loop over `shadowOf(levels).getNextStartedActivity()`. Each intent goes through an `assertNotEquals` against `Practice.class.getName()`, with a null guard on the component. Right after that, the test builds a deadline with `System.currentTimeMillis() + 1500` and waits on it with `TestSupport.waitUntil`. Both pieces are mechanics. The first test, by contrast, reads as a list of claims. The loop and the wait push the real claims of this test out of view.

So I give the class four small static helpers near its top. `list(levels)` returns the `ListView`. `tier(levels, position)` returns the `PracticeLevelBean` at that position. `startedPractice(levels)` drains every started intent and says whether any of them named `Practice`. `pause(millis)` holds the deadline wait. `levels()` keeps its `final ListView list` local, because the lambda in `waitUntil` captures it. It now gets the list from `list(levels)`. `tap()` does the same, and `open()` becomes `tier(levels, position).isOpen()`. The signatures and behaviour of `levels`, `tap` and `open` stay as they are, so the other tests that call them compile and get the same answers.

I considered moving the drain loop into `PreheatTest`, next to `next()`, since that class already deals with started activities. That would spread the change to a sibling file, and only this test needs a "nothing of this kind started" check. Keeping it here is safer. I also keep `PreheatTest.next(levels, Practice.class)` in the first test untouched. That positive path already has its own helper, and I don't want to change what it consumes.

The drain helper needs care so that no check is loosened. The old loop fails on the first intent that names `Practice`. The new helper keeps draining, remembers whether any intent named `Practice`, and the test asserts `assertFalse(startedPractice(levels))`. The outcome is the same. If no activity starts, both versions pass. If a `Practice` intent is queued anywhere, both versions fail. An intent with a null component counts as "not Practice", just as the old ternary turned it into null, which never equals the class name.

The wait keeps its value. `pause(1500)` computes the same deadline, and the lambda captures an effectively final `end` just as before. The visibility check on `R.id.relative` still follows the wait unchanged.

I also sharpen this test. Before it taps position 4, it asserts `assertFalse(tier(levels, 4).isOpen())`. The first test already asserts `open(levels, 4)` is false for user09. Repeating that here ties this test's claim, "a level above the progress is refused", to a tier the screen itself shows as locked. Without it, a change in seeding that opened tier 4 would turn a real refusal check into a meaningless one without anyone noticing.

Take `tap(levels, 4)` on the seeded user as an example. Under the current lines, nothing is queued or only non-practice intents are queued, the loop runs zero or more harmless `assertNotEquals` calls, and the test continues. Under the new lines, `tier(levels, 4).isOpen()` is false, `startedPractice` returns false, and the test continues to the same 1500 ms pause and the same GONE check. For `open(levels, 1)` from the first test, both versions fetch item 1 from the same adapter and return true.

@@ -23,23 +23,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckpointDifficultyTest {
 
+    /** The list of tiers on the level screen. */
+    static ListView list(CheckpointDifficulty levels) {
+        return levels.findViewById(R.id.lvPractice_Level);
+    }
+
+    /** The tier shown at position. */
+    static PracticeLevelBean tier(CheckpointDifficulty levels, int position) {
+        return (PracticeLevelBean) list(levels).getAdapter().getItem(position);
+    }
+
+    /** Drains the activities started from levels and says whether any of them is Practice. */
+    static boolean startedPractice(CheckpointDifficulty levels) {
+        boolean practice = false;
+        for (Intent i; (i = shadowOf(levels).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && Practice.class.getName().equals(i.getComponent().getClassName())) {
+                practice = true;
+            }
+        }
+        return practice;
+    }
+
+    /** Lets background work run for millis before the screen is checked. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Opens the level screen from the home grid and waits for its five tiers. */
     static CheckpointDifficulty levels() {
         final CheckpointDifficulty levels = PreheatTest.next(PreheatTest.grid(1), CheckpointDifficulty.class);
-        final ListView list = levels.findViewById(R.id.lvPractice_Level);
+        final ListView list = list(levels);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         return levels;
     }
 
     /** Taps the tier at position as a user does. */
     static void tap(CheckpointDifficulty levels, int position) {
-        ListView list = levels.findViewById(R.id.lvPractice_Level);
+        ListView list = list(levels);
         list.getAdapter().getView(position, null, list).findViewById(R.id.llPrimary).performClick();
     }
 
     static boolean open(CheckpointDifficulty levels, int position) {
-        ListView list = levels.findViewById(R.id.lvPractice_Level);
-        return ((PracticeLevelBean) list.getAdapter().getItem(position)).isOpen();
+        return tier(levels, position).isOpen();
     }
 
     @Test
@@ -57,16 +83,14 @@
     @Test
     public void aLevelAboveTheProgressIsRefused() {
         CheckpointDifficulty levels = levels();
+        assertFalse(tier(levels, 4).isOpen());
         tap(levels, 4);
-        for (Intent i; (i = shadowOf(levels).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Practice.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        assertFalse(startedPractice(levels));
 
         // The server refuses the questions of a locked level too: the answer sheet stays hidden.
         Practice practice = Robolectric.buildActivity(Practice.class,
                 new Intent().putExtra("Level", 4)).setup().get();
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        pause(1500);
         assertEquals(View.GONE, practice.findViewById(R.id.relative).getVisibility());
     }
 }
